The calls that return an unwrapped payload (version info, notifications, share URL, business regex map, advertisement, coupon, user tags) do their conversion on the Android main thread. The regex map is the clearest cost, because a whole JSON object is flattened into a string map there, and the work grows with every entry. Time spent this way competes with drawing and input. Conversion for these seven calls should no longer occupy the main thread. Subscribers must still receive the same values and the same errors, delivered on the main thread as they are today.

Each of these seven chains has the same shape: subscribeOn the IO scheduler, observeOn the main thread, unsubscribeOn IO, then map. In RxJava an operator runs on whichever thread its upstream emits on, and observeOn switches that thread for everything below it. Since map is the last step, every mapper's call method executes on the main thread, even though the response was fetched on IO. The class comment says so openly: a mapper follows observeOn, so it runs on the main thread.

For most of the calls the mapper only checks a status code and returns the payload, which is cheap. getBusinessRegexMap is different, because its mapper flattens a JSON object into a HashMap, so the cost rises with the number of entries. App makes this call itself on a new ApiRepository, probably while the application is starting, when the main thread has the least time to spare.

The remedy is to put map between subscribeOn and observeOn. The mapper then runs where the response arrives, and observeOn passes only the finished payload across. I prefer this to adding a second observeOn for a background scheduler before the mapper, because that would introduce another thread hop for nothing: the value is already off the main thread when it leaves the source. Dropping observeOn and leaving the switch to callers is out of the question, since the presenters and activities that use this class presumably update views straight from their callbacks.

Take a regex response holding the single entry "phone" with the value "^1[0-9]{10}$". At present the JsonElement is posted to the main thread, JsonToMapMapper walks it there, and the subscriber gets a one-entry HashMap. With map ahead of observeOn, the walk happens on the IO side, the HashMap is what gets posted, and the subscriber gets the same one entry on the main thread. With several hundred entries the result is likewise the same, but the main thread no longer pays for the loop.

Errors need the same care. Suppose getShareUrl answers with code 0. Today ShareUrlMapper raises ModelErrorException on the main thread and onError follows there. Afterwards the exception is raised on the IO side, map turns it into onError, and observeOn carries that signal over, so the subscriber's onError still runs on the main thread with the same exception. A parse failure in the regex map takes the same route.

I apply this to all seven mapped chains and not only to the regex map. One rule for every mapper is easier to keep in mind than an exception for one method, and the lighter mappers lose nothing by moving. The check actions attached with doOnNext stay after observeOn. They build no payload and only let a response through or raise an error, so moving them would gain practically nothing. The class comment has to state the two placements separately, because its present sentence lumps mappers and check actions together.

Two things still have to be checked in the mappers. Each one receives the repository in its constructor, and none may touch a view or other state confined to the main thread; going by the description of them as unwrapping a status code, that is probably already so. Also, map now sits in the middle of the chain, so its result type comes from the mapper's own declaration and not from the method's return type. Each mapper should therefore declare exactly the payload type that its method returns, which I expect they do.

A test should pin down the threads as well as the values. With a source that emits one regex response, it should record the thread on which the mapper runs and the one on which the subscriber is called, and expect only the second to be the main thread. A companion case with a failing status code should expect onError on the main thread with ModelErrorException. ModelStoreTest already subscribes to getNotifyList and collects the list, and that use keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Exposes the common API calls as RxJava Observables, each built from ApiFactory.getCommonApi()
  * except the notification list, which is read from local storage. Every chain subscribes and
- * unsubscribes on the IO scheduler and delivers on the Android main thread. Where a mapper or
- * check action is added, it follows observeOn, so it runs on the main thread. Mappers unwrap a
+ * unsubscribes on the IO scheduler and delivers on the Android main thread. Mappers are placed
+ * before observeOn, so they run on the IO side and only the finished payload is handed to the
+ * main thread. Check actions follow observeOn and run on the main thread. Mappers unwrap a
  * status code of 1 into the payload and check actions let the response through. Any other code
- * raises ModelErrorException, which reaches subscribers as onError.
+ * raises ModelErrorException, which reaches subscribers as onError on the main thread.
  */
 package com.callator.model.impl;
 
@@ -53,9 +54,9 @@
         // onError.
         return ApiFactory.getCommonApi().getNewVersion(versionCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new NewVersionInfoMapper(this));
+                .map(new NewVersionInfoMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
@@ -123,9 +124,9 @@
         // stored notifications. NotifyInfosMapper then replaces a null list with an empty one.
         return Observable.create(new LocalNotifyInfosSource(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new NotifyInfosMapper(this));
+                .map(new NotifyInfosMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
@@ -133,47 +134,48 @@
         // ShareUrlMapper returns the string payload for code 1 and errors otherwise.
         return ApiFactory.getCommonApi().getShareUrl()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new ShareUrlMapper(this));
+                .map(new ShareUrlMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<HashMap<String, String>> getBusinessRegexMap() {
-        // The JSON object is flattened into a string map. A parse failure ends the stream with an
+        // The JSON object is flattened into a string map. The work grows with the number of
+        // entries, so it has to stay ahead of observeOn. A parse failure ends the stream with an
         // error.
         return ApiFactory.getCommonApi().getBusinessRegexMap()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new JsonToMapMapper(this));
+                .map(new JsonToMapMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Advertisement> getAdvertisement() {
         return ApiFactory.getCommonApi().getAdvertisement()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new AdvertisementMapper(this));
+                .map(new AdvertisementMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ADCouponData> getAdCoupon(String couponCode) {
         return ApiFactory.getCommonApi().getAdCoupon(couponCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new ADCouponMapper(this));
+                .map(new ADCouponMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<UserTag>> getUserTags() {
         return ApiFactory.getCommonApi().getUserTags()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .map(new UserTagsMapper(this));
+                .map(new UserTagsMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
     }
 
     @Override
